The ViewPager tab titles are brittle. When fewer titles are supplied than there are pages, asking for the title of a later page throws an ArrayIndexOutOfBoundsException. That breaks the tab strip instead of just leaving that tab blank. The titles are also fixed for the adapter's lifetime, so a screen whose tab labels should change has to build a whole new adapter and fragments. A page without a title should show an empty label, and the titles should be replaceable at runtime with the tabs refreshing. A replacement given as null should clear all titles.

Today the adapter stores the titles it receives in a private final array, TITLES. getPageTitle returns "" when that array is empty and TITLES[position] otherwise. The comment above getPageTitle says TITLES may be empty but otherwise needs an entry for each position. Nothing enforces that. The page count comes from the fragment SparseArray, not from the titles, so the two lengths can drift apart.

Take a concrete case: three fragments and the titles {"Hot", "New"}. getCount returns 3. Positions 0 and 1 give "Hot" and "New". Position 2 reaches TITLES[2] and throws ArrayIndexOutOfBoundsException. A tab strip bound to the pager asks for every page title while it builds its tabs, so the whole screen probably fails, not just the third tab. With the change, position 2 gives "" and the first two tabs keep their labels. With an empty array, every position gives "" both today and afterwards, so that documented case is unchanged.

The fix in getPageTitle is a bounds check on position against TITLES.length, returning "" when the position falls outside it. I also check position < 0. A pager never passes a negative position, but the check costs nothing and keeps the method total. This check also covers the empty-array case, so the old special case for length 0 folds into it. The comment above the method changes to say that a page without a matching entry shows an empty title. The header comment changes the same way, so neither keeps the false claim that every position needs an entry.

The second gap is that titles cannot change. The only way to relabel tabs, for instance to show a count or switch language, is to build a new adapter. That recreates the fragments and also clears the first-load flags. That cost is out of proportion to changing some text. So the adapter gets a public setter for the titles. It replaces the array and calls notifyDataSetChanged, which FragmentPagerAdapter inherits. The field has to lose final for that. It is private, so nothing outside the class depends on it.

I considered making the setter rebuild or reset anything else, and decided against it. notifyDataSetChanged makes the ViewPager re-query getCount and getItemPosition. FragmentPagerAdapter's default getItemPosition reports positions as unchanged, so the existing fragments stay in place. A tab strip that registered a data set observer, as the common tab layouts do when set up with a pager, probably rebuilds its tabs and picks up the new titles. The ViewPager may call setPrimaryItem again during that pass. The isFirstLoading flag for the current page is already true, so no second load message goes to the fragment's handler. The load behaviour therefore stays exactly as it is.

The setter stores a clone of the array it receives, not the caller's reference. Otherwise a caller could write into its own array later and change what getPageTitle returns without any refresh. The tab strip would then show stale labels while the adapter reports new ones. A copy makes the setter the only way to change titles, and the setter always refreshes. A null argument becomes an empty array. That gives callers a plain way to clear all titles, and it keeps getPageTitle from dereferencing null. Titles longer than the page count are harmless, because positions never reach the extra entries.

I leave the constructor as it is, storing the array it is given. ViewPagerActivity builds the adapter from getViewPagerTitle() and getViewPagerContent(). I do not want to change what that construction accepts or when it fails. A null entry inside the array is also still returned as null, as it is today. Turning it into "" would change a result that callers currently get.

Nothing else in the file needs to move. getCount and getItem still depend only on the SparseArray. The reset methods only touch the loading flags, and titles have nothing to do with loading. reset(int) clamps its index and then ignores it, which is a separate oddity. This change is about what the tabs display, so I leave it alone.

A test should pin down several cases. With three fragments and {"Hot", "New"}, getPageTitle(2) returns "" and positions 0 and 1 return their titles. An empty array still gives "" for every page. After setPageTitles with {"A", "B", "C"}, the titles read back as given, and changing the passed array afterwards does not affect them. setPageTitles(null) yields "" everywhere. A registered DataSetObserver is notified exactly once per call to the setter.

@@ -4,6 +4,9 @@
  * records it as currentFragment and sends that fragment's handler an empty message whose what
  * equals the position. The isFirstLoading flags are true once a page has loaded, which blocks
  * repeats until reset clears them.
+ *
+ * Page titles come from TITLES. A page without a matching title shows an empty title, and the
+ * titles can be replaced later through setPageTitles, which refreshes the tabs bound to the pager.
  */
 package com.talmevan.medicineforum.adapter;
 
@@ -16,7 +19,7 @@
 import com.talmevan.medicineforum.fragment.BaseFragment;
 
 public class AdapterForViewPager extends FragmentPagerAdapter {
-    private final String[] TITLES;
+    private String[] TITLES;
     private boolean[] isFirstLoading;
     private SparseArray<BaseFragment> instance;
 
@@ -33,9 +36,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles every page title is "", so TITLES may be empty but otherwise needs an
-        // entry for each position.
-        return TITLES.length == 0 ? "" : TITLES[position];
+        // A page without a matching entry in TITLES shows an empty title instead of failing, so
+        // TITLES may be empty or shorter than the number of pages.
+        if (position < 0 || position >= TITLES.length) {
+            return "";
+        }
+        return TITLES[position];
+    }
+
+    /**
+     * Replaces the page titles and refreshes whatever tab strip is bound to the ViewPager. The
+     * array is copied, so later changes to it have no effect. Passing null or an empty array
+     * leaves every page untitled; a shorter array leaves the remaining pages untitled.
+     */
+    public void setPageTitles(String[] titles) {
+        this.TITLES = titles == null ? new String[0] : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
